The download task tests never check what happens to the ".tmp" part file. Three gaps follow from that. No test checks that a finished download leaves no part file behind. No test covers a fresh download (mode 0) that finds a stale part file from an earlier attempt. No test covers a resume (mode 1) with no part file at all.

Each of these can break without any current test failing. A bug could leave a stray part file, append new data onto stale bytes, or send a nonsense range. The tests should pin down all three cases.

The tests run the task against a small local HttpServer. They watch states, progress and the Range headers the server receives. The two resume tests build a partial download by hand. They open a FileOutputStream on the target path plus ".tmp", write the first 1500 bytes of DATA and close it. Mode 1 then has to send "bytes=1500-" to a range-capable server, or fall back to "bytes=0-" for a server that answers 200. In both cases the test checks only the ranges, the final state and that the final file equals DATA.

The part file itself is never checked once a download ends. The pause test asserts that the final file does not exist after a pause. Together with the resume tests, that suggests the task probably writes into the ".tmp" file and moves it into place when it finishes. If that move became a copy, or the cleanup were dropped, a stale part file would stay behind. Every current test would still pass. A later mode 1 run on the same target would then pick that file up as a partial download.

Mode 0 with an existing part file is also unguarded. The pause-and-resume test shows that mode 0 asks for "bytes=0-" again after a pause, so mode 0 means start from scratch. No test shows what happens to bytes already on disk in that mode.

Take a stale 1500-byte part file and a 20000-byte resource. A correct task requests "bytes=0-", receives 20000 bytes and produces a 20000-byte file. If the task opened the part file for append in both modes, the result would be 21500 bytes: the old prefix followed by the whole resource. Nothing today would catch that.

The mirror case is mode 1 with no part file. The expected range is "bytes=0-", since the length of a missing file is zero. The result should be a full, ordinary download. A careless change to how the offset is worked out could send something odd here or fail outright, and again no test would notice.

I cover these with two new tests and sharper assertions in the existing ones. I leave the task alone and only extend coverage. I add no new server contexts, because the existing "/f" handler already serves any "bytes=N-" range with a 206.

The hand-written part-file setup appears twice already and will appear a third time. I add a small helper that names the part file for a target. Beside it goes a second helper that writes the first given number of DATA bytes into that part file. Both resume tests switch to the helper. The bytes on disk stay exactly as before: 1500 bytes of DATA at the target path plus ".tmp". Their range expectations do not change.

The whole-file test gains one assertion: after finishing, the part file no longer exists. The range resume test gains the same check. It also gains the full state sequence STARTED, DOWNLOADING, FINISHED, the same order the whole-file test already expects from a clean run. The STATE_FINISHED check stays alongside it.

The no-ranges resume test gains only the part-file check. I am not sure how many DOWNLOADING states the task reports when it restarts after a 200, so I leave its state list unasserted rather than guess.

The first new test writes a 1500-byte stale part file and runs the task in mode 0. It expects exactly one request, "bytes=0-". It also expects the usual three states, progress equal to DATA.length, a final file identical to DATA and no part file left over. The progress check matters. A task that counted the stale prefix would report 21500 instead of 20000.

The second new test runs mode 1 with no part file. It expects "bytes=0-", STATE_FINISHED, progress of DATA.length, a final file equal to DATA and no leftover part file. Here every byte is newly fetched, so full-length progress is the honest expectation.

Both new tests sit at the end of the class, after the network-failure cases. The teardown and the shared range and state lists work for them unchanged. Each test gets its own target name under the temporary folder, so they cannot see each other's files. Neither leaves a paused task in the manager, so the concern noted in the slow-read test does not arise.

@@ -105,6 +105,17 @@
         }
     }
 
+    private static File tempOf(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /** Leaves the first {@code length} bytes of DATA behind as an interrupted download of {@code file}. */
+    private static void writeTemp(File file, int length) throws IOException {
+        FileOutputStream out = new FileOutputStream(tempOf(file));
+        out.write(DATA, 0, length);
+        out.close();
+    }
+
     @Test
     public void downloadsWholeFileReportingStatesAndProgress() throws Exception {
         File file = new File(folder.getRoot(), "whole.bin");
@@ -118,21 +129,23 @@
         assertEquals(DATA.length, task.fetchTotalSize());
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
         assertEquals(Arrays.asList("bytes=0-"), ranges);
+        assertFalse(tempOf(file).exists());
     }
 
     @Test
     public void resumesPartialTempFileWithRangeAndAppends() throws Exception {
         File file = new File(folder.getRoot(), "part.bin");
-        FileOutputStream out = new FileOutputStream(file.getPath() + ".tmp");
-        out.write(DATA, 0, 1500);
-        out.close();
+        writeTemp(file, 1500);
         DownloadTask task = task(url, file, 1);
         task.start();
         awaitWorkers();
 
         assertEquals(Arrays.asList("bytes=1500-"), ranges);
+        assertEquals(Arrays.asList(DownloadTask.STATE_STARTED, DownloadTask.STATE_DOWNLOADING,
+                DownloadTask.STATE_FINISHED), states);
         assertEquals(DownloadTask.STATE_FINISHED, task.getState());
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertFalse(tempOf(file).exists());
     }
 
     @Test
@@ -144,9 +157,7 @@
             exchange.close();
         });
         File file = new File(folder.getRoot(), "plain.bin");
-        FileOutputStream out = new FileOutputStream(file.getPath() + ".tmp");
-        out.write(DATA, 0, 1500);
-        out.close();
+        writeTemp(file, 1500);
         DownloadTask task = task(url.replace("/f", "/g"), file, 1);
         task.start();
         awaitWorkers();
@@ -154,6 +165,7 @@
         assertEquals(Arrays.asList("bytes=1500-", "bytes=0-"), ranges);
         assertEquals(DownloadTask.STATE_FINISHED, task.getState());
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertFalse(tempOf(file).exists());
     }
 
     @Test
@@ -231,4 +243,34 @@
         assertEquals(0, task.getErrorCode());
         assertTrue(ranges.isEmpty());
     }
+
+    @Test
+    public void freshDownloadDiscardsAStaleTempFile() throws Exception {
+        File file = new File(folder.getRoot(), "stale.bin");
+        writeTemp(file, 1500);
+        DownloadTask task = task(url, file, 0);
+        task.start();
+        awaitWorkers();
+
+        assertEquals(Arrays.asList("bytes=0-"), ranges);
+        assertEquals(Arrays.asList(DownloadTask.STATE_STARTED, DownloadTask.STATE_DOWNLOADING,
+                DownloadTask.STATE_FINISHED), states);
+        assertEquals(DATA.length, progress);
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertFalse(tempOf(file).exists());
+    }
+
+    @Test
+    public void resumeWithoutATempFileFetchesFromTheStart() throws Exception {
+        File file = new File(folder.getRoot(), "fresh.bin");
+        DownloadTask task = task(url, file, 1);
+        task.start();
+        awaitWorkers();
+
+        assertEquals(Arrays.asList("bytes=0-"), ranges);
+        assertEquals(DownloadTask.STATE_FINISHED, task.getState());
+        assertEquals(DATA.length, progress);
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertFalse(tempOf(file).exists());
+    }
 }
